A caller that parks a hold gets a latch back, and the latch opens in every case: the hold was written, the write reported that it wrote nothing, the write threw, or the queue refused the post. Whoever waits on it learns that the waiting is over, but not whether the hold is really in place. Let the waiter find out which of these happened, and also tell when the write has not finished within the time it is willing to wait. Code that only waits on the latch must keep working as it does today, and so must the null answer.

The latch that `hold` gives out carries one bit: the count is one, or it is zero. The queued task counts it down in a `finally`, so it opens whether `write` returns true, returns false or throws, and the refused-post branch opens it as well. That is right for not leaving a waiter hanging, but it folds four different endings into one signal. A caller that waits before doing something that relies on the hold cannot tell a hold that was written from one that was not.

The information exists at the moment the latch opens. Inside the task I know what `write` returned or that it threw, and just after the post I know whether the queue took it. Today it only goes to the journal, as text, and to `written` after a successful write, and the false return and the refused post are not told even there within `hold`. So the need is to carry the ending along with the release, not to compute anything new.

I want to keep the thing returned usable as a `CountDownLatch`. Returning a pair, or a plain outcome object, would break any caller that stores the result in a latch variable or calls `await` on it. `CountDownLatch` can be subclassed, so a small `Imprint` that extends it with a count of one fits: callers that only wait see the same type behaviour, and those that care read `outcome`. The null for a moved-on generation stays as it is, because in that case there is no parked hold to have an ending.

Another route would be an extra callback on `hold`, much as `written` already is. I decide against it because the callback would run on the queue's lane while the caller is blocked on its own thread, so the caller would have to build its own handover between the two. The latch is already that handover. Reusing `written` is no better: it is only called after a successful write, so its silence covers all the other endings, including simply not having run yet.

The endings I name are `WRITTEN`, `NOT_WRITTEN`, `FAILED` and `REFUSED`, with `PENDING` as the starting value. I keep `NOT_WRITTEN` apart from `FAILED` because a false return is a normal answer from `write`, whose exact meaning belongs to the closure passed in, while a throw is a fault. A caller may well accept the first and not the second, and a single Boolean would take that choice away.

Order matters in two spots. `settle` stores the outcome before it counts down, so a thread that wakes from `await` reads the ending and not `PENDING`. The field is also volatile, since someone may read it without awaiting at all. In the task, the outcome is noted as soon as `write` returns, before `say` and `written` are called. If `written` throws, the `catch` still journals that the hold could not be written, as it does now, but the hold did go in, so the waiter should be told `WRITTEN`. Starting the local at `FAILED` covers every throw out of `write`, including an `Error` that the `catch` for `Exception` lets through, since the `finally` still runs.

Take a `write` that returns false on a queue that accepts the post. Under the present lines `hold` returns a latch, the task runs, nothing is said, and the count reaches zero. With the new lines the same thing happens and `outcome` reads `NOT_WRITTEN`. Now take a queue that returns false. Today the latch comes back already at zero, exactly as it would if the write had run inline. Afterwards it is still at zero on return, but `outcome` is `REFUSED`, so the two can be told apart.

A waiter on a device will probably not wait without a limit, so I add `awaitOutcome`, which takes a timeout and a unit and then returns the outcome. If the time runs out first, the answer is `PENDING`. If the write lands between the timeout and the read, the caller gets the real ending, which is the more useful answer. The same `PENDING` covers a post that is accepted but never gets its turn, for instance if the lane is shut down in between. It throws on interruption just as `await` does, because it is built on it.

The declared return type of `hold` becomes `Imprint?`, which is a subtype of what callers get today, so assigning it to a `CountDownLatch?` still compiles. The constructor and `settle` are internal, so only this module can make one or decide its ending. The comment about the description of the return value needs to mention the refused post and the outcome. The journal texts stay as they are.

A test can pin this down with a queue that runs inline and plain closures. `write` returning true, returning false and throwing should give `WRITTEN`, `NOT_WRITTEN` and `FAILED`, each with a count of zero. A refusing queue should give `REFUSED`, and `inSection` returning false should still give null. Two more cases deserve their own checks: `written` throwing after a successful write must give `WRITTEN`, and a queue that keeps the task without running it must give `PENDING` from a short `awaitOutcome`, then the true ending once the task is run.

@@ -2,6 +2,7 @@
 
 import com.valsalia.android.journal.Journal
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Writes and lets go of the auto-connect hold, always on the lane given by [queue].
@@ -57,17 +58,23 @@
     }
 
     /**
-     * Park a hold for [atGeneration]. Returns a latch counted down once the queued write has run,
-     * or null when the generation has moved on.
+     * Park a hold for [atGeneration]. Returns a latch counted down once the queued write has run
+     * or its post was refused, with the ending in [Imprint.outcome]; or null when the generation
+     * has moved on.
      */
-    fun hold(atGeneration: Long, why: String): CountDownLatch? {
-        val imprint = CountDownLatch(1)
+    fun hold(atGeneration: Long, why: String): Imprint? {
+        val imprint = Imprint()
         // When inSection returns false, null is returned and the latch is never handed out.
         val held = inSection(atGeneration) {
             val posted = queue(
                 Runnable {
+                    // Stays FAILED unless write returns.
+                    var outcome = Outcome.FAILED
                     try {
-                        if (write()) {
+                        val wrote = write()
+                        // Noted before say and written: a throw from them does not undo the write.
+                        outcome = if (wrote) Outcome.WRITTEN else Outcome.NOT_WRITTEN
+                        if (wrote) {
                             say("auto-connect: held until a press — $why")
                             written()
                         }
@@ -76,12 +83,12 @@
                     } finally {
                         // The latch is counted down whether write returns true, returns false or
                         // throws, so a waiter is not left hanging once the task has run.
-                        imprint.countDown()
+                        imprint.settle(outcome)
                     }
                 },
             )
             // A refused post never runs, so the latch is released here.
-            if (!posted) imprint.countDown()
+            if (!posted) imprint.settle(Outcome.REFUSED)
         }
         if (!held) {
             say("auto-connect: not held ($why) — a command came after it")
@@ -90,4 +97,42 @@
         // The latch may already be at zero here, if the write has run or the post was refused.
         return imprint
     }
+
+    /** How a parked hold ended, as its [Imprint] tells it. */
+    enum class Outcome {
+        /** The queued write has not finished, or never got its turn. */
+        PENDING,
+        /** The write reported that it wrote. */
+        WRITTEN,
+        /** The write ran and reported that it wrote nothing. */
+        NOT_WRITTEN,
+        /** The write threw. */
+        FAILED,
+        /** The queue refused the post, so the write never runs. */
+        REFUSED,
+    }
+
+    /**
+     * The latch of one parked hold, which also tells how the hold ended.
+     */
+    class Imprint internal constructor() : CountDownLatch(1) {
+        @Volatile
+        var outcome: Outcome = Outcome.PENDING
+            private set
+
+        /**
+         * Waits at most [timeout] and gives the outcome, which is [Outcome.PENDING] when the
+         * write has not finished by then.
+         */
+        fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome {
+            await(timeout, unit)
+            return outcome
+        }
+
+        // The outcome is stored before the release, so a woken waiter never reads PENDING.
+        internal fun settle(outcome: Outcome) {
+            this.outcome = outcome
+            countDown()
+        }
+    }
 }
